Fonts can only be requested through the two style bits, so the matcher only ever aims for weight 400 or 700. A family that also ships a 300, 500 or 600 font cannot have that font requested directly. Callers should be able to ask for a numeric weight from 1 to 1000 plus italic, both when picking a font and when building a Typeface from a font array. A weight outside that range should be rejected with an IllegalArgumentException. When two fonts are equally close, the answer should not depend on array order. Style-based requests must keep choosing exactly what they choose today.

The limit sits at the top of findBestMatch. It turns style into targetWeight with a single test on bit 1, so targetWeight is either 400 or 700, and italic comes from bit 2. The loop below that is already general: it scores each item by twice its distance from targetWeight, plus 1 if the italic flag differs. Nothing in the scoring depends on the two fixed weights. Only the way a request enters the function does.

A small family shows the effect. Take three upright fonts of weights 400, 600 and 700. With style 0 their scores are 0, 400 and 600, so the 400 font wins. With style 1 they are 600, 200 and 0, so the 700 font wins. Setting the italic bit adds 1 to every score and changes neither winner. No style value can therefore select the 600 font while its neighbours are in the array, although matcher.c reports its weight.

With a numeric request for 600 upright, the same array scores 400, 0 and 200, and the 600 font wins. That needs no new scoring formula, so I keep the expression as it stands and move the loop into a private function, findClosest, which takes the target weight and the italic flag directly. The style form of findBestMatch still derives its two values from the bits and passes them on, and a second form accepts them from the caller.

I considered packing the weight into the style Int, for example in its upper bits. That would avoid new signatures, but style is also handed to createFromFonts, an abstract function whose implementations live in subclasses. They probably treat it as the platform's style constants, and extra bits could confuse them. Separate weight and italic parameters are clearer, and they leave every existing style value with its present meaning.

Ties need more thought than they did before. With the strict comparison, the earliest of several equally scored items stays. That is tolerable for two fixed targets, but for arbitrary weights the midpoint case becomes ordinary. Weight 500 lies exactly between 400 and 600, and both fonts score 200. The array [600, 400] would then give 600 and [400, 600] would give 400, although both describe the same family.

For numeric requests I therefore prefer a side: the lighter font when the requested weight is 500 or less, and the heavier one above 500. This follows the general direction of font matching on the web, where light requests lean lighter and bold requests lean heavier. Both orders of the 400 and 600 pair now give 400 for a request of 500. For a request of 650 between 600 and 700, both fonts score 100 and the 700 font wins in either order.

The style form must not adopt that rule. With the array [500, 300] and style 0, both fonts score 200 today and the 500 font is returned because it comes first. A lighter-side preference would switch the result to 300 and change what existing callers render. So findClosest takes a nullable heavierOnTie: null means that no side is preferred and the earliest item stays, while true or false names the side. Only the numeric form passes a non-null value.

The italic flag can break a weight tie before this preference applies. For 500 upright, a 400 italic font scores 201 and a 600 upright font scores 200, so the 600 font wins outright. That is consistent with the existing scoring, where the flag only matters between fonts at the same distance. Two items can have equal scores only if their distances are equal and they agree or disagree with the italic request alike, because the flag alone decides whether a score is odd. The tie preference therefore only chooses between the lighter and the heavier side of the target.

Duplicates are the remaining kind of tie. If two items have the same weight and the same flag, neither is lighter, and the earlier one should stay. The test (weight > bestWeight) == heavierOnTie would wrongly accept the later one when heavierOnTie is false, because an equal weight also makes the left side false. That is why winsTie also requires weight != bestWeight. Remembering bestWeight alongside bestScore is enough for this.

Validation belongs in the numeric findBestMatch, because both new entry points on the class reach it. The range from 1 to 1000 is the one the platform uses for font weights. Without the check, a wildly large request such as 2000000000 would make the doubled distance overflow Int and turn into a negative score, and the comparison would still return a font without any sign of trouble. The style form never needs the check, since it can only produce 400 or 700.

Picking a font is only half of what a caller wants, so I also add createFromFontsWithWeight, which returns a Typeface. The abstract createFromFonts already turns an array and a style into a Typeface, and adding another abstract function would break every subclass. Instead, the new function chooses the best font first and passes an array holding only that font. If an implementation searches the array again with the style form, a single element wins whatever the style, because best is still null when it is reached. I should still check that no subclass expects more than one font there, but the parameter type promises nothing of the kind.

createFromFonts still needs a style argument, so styleForWeight produces one: weights from 600 upwards count as bold, and italic adds its own bit. I choose 600 because semi-bold is where the platform starts treating a weight as bold. The conversion does not influence which font is picked, since that has already happened. It only tells the subclass how to label, or possibly adjust, the result.

An empty array keeps its natural meaning. The loop does not run, findBestMatch returns null, and createFromFontsWithWeight returns null without calling createFromFonts. An invalid weight throws even when the array is empty, which is preferable to hiding a bad argument until the first real font appears. A null returned by the subclass is passed through unchanged. The introductory comment of the file mentions only a requested style, so it has to describe the weight request as well.

Tests should pin the 400, 600 and 700 family at requests of 400, 600 and 700, and both orders of 400 and 600 at 500. They should include a duplicate pair at 500, where the earlier instance must be returned, and the [500, 300] array with style 0, which must still give 500. Weights 1 and 1000 must be accepted, while 0 and 1001 must throw IllegalArgumentException. For createFromFontsWithWeight, a small test subclass can record its arguments: one chosen font, with style 0 for 500 upright and style 3 for 600 italic.

@@ -1,9 +1,11 @@
 /*
  * Builds Typefaces in subclasses from family entries or font arrays, or from a resource copied to
- * a temporary file, and picks the font closest to a requested style. The companion holds static
+ * a temporary file, and picks the font closest to a requested style, or to a requested numeric
+ * weight and italic flag. The companion holds static
  * helpers grouped loosely: string scanning and lenient parsing, Flutter error lists, URL coding,
  * cache-first bitmap loading, Paint construction from a nested map, and override and
- * annotation-parameter lookups. findBestFont delegates to findBestMatch. The two
+ * annotation-parameter lookups. Each findBestFont delegates to the findBestMatch that takes the
+ * same kind of request, and both of those share findClosest. The two
  * resolveOverridesFor… entry points check their arguments, then delegate to resolveOverrides.
  * Every null check in those lookups goes through reportNull, whose index selects the parameter and
  * method named in the thrown message.
@@ -54,6 +56,21 @@
 
     abstract fun createFromFonts(context: Context, fonts: Array<S.f_2>, style: Int): Typeface?
 
+    /**
+     * Builds a Typeface from the font closest to [weight], from 1 to 1000, and [italic]. Returns
+     * null if [fonts] is empty or createFromFonts returns null for the chosen font.
+     */
+    open fun createFromFontsWithWeight(
+        context: Context,
+        fonts: Array<S.f_2>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val best = findBestFont(fonts, weight, italic) ?: return null
+        // Only the chosen font is passed on, so a further search by style cannot pick another one.
+        return createFromFonts(context, arrayOf(best), styleForWeight(weight, italic))
+    }
+
     open fun createFromResourceFile(context: Context, resources: Resources, id: Int, name: String, style: Int): Typeface? {
         // If no file is obtained, null is returned before the try block, so there is nothing for
         // the finally clause to delete.
@@ -75,12 +92,33 @@
         }
     }
 
+    /** Picks the font closest to [weight], from 1 to 1000, and [italic]; an empty array yields null. */
+    open fun findBestFont(fonts: Array<S.f_2>, weight: Int, italic: Boolean): S.f_2? {
+        return findBestMatch(fonts, weight, italic, b_2(28)) as S.f_2?
+    }
+
     open fun findBestFont(fonts: Array<S.f_2>, style: Int): S.f_2? {
         // The result of findBestMatch is cast back to the font type; an empty array yields null.
         return findBestMatch(fonts, style, b_2(28)) as S.f_2?
     }
 
     companion object {
+        // The range of font weights that can be requested by number.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
+        // Up to this requested weight a tie goes to the lighter font, above it to the heavier one.
+        private const val MAX_LIGHTER_TIE_WEIGHT = 500
+
+        // From this requested weight on, the style passed to createFromFonts is bold.
+        private const val MIN_BOLD_WEIGHT = 600
+
+        /** Expresses a numeric weight and italic flag as the nearest Typeface style constant. */
+        private fun styleForWeight(weight: Int, italic: Boolean): Int {
+            val bold = if (weight >= MIN_BOLD_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) bold or Typeface.ITALIC else bold
+        }
+
         @JvmStatic
         fun trimOrNull(s: String?): String? {
             // A null input passes straight through; otherwise the result of n_2.y0 is turned into
@@ -288,16 +326,49 @@
         fun findBestMatch(items: Array<out Any?>, style: Int, matcher: b_2): Any? {
             val targetWeight = if ((style and 1) == 0) 400 else 700
             val italic = (style and 2) != 0
+            // No side is preferred for style requests, so the earliest item wins a tie.
+            return findClosest(items, targetWeight, italic, matcher, null)
+        }
+
+        /**
+         * Picks the item closest to [weight], from 1 to 1000, and then to [italic]. If a lighter
+         * and a heavier item score the same, the lighter one wins for weights up to 500 and the
+         * heavier one above that, whatever their order in [items].
+         */
+        @JvmStatic
+        fun findBestMatch(items: Array<out Any?>, weight: Int, italic: Boolean, matcher: b_2): Any? {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw IllegalArgumentException("Font weight must be from 1 to 1000, but was " + weight)
+            }
+            return findClosest(items, weight, italic, matcher, weight > MAX_LIGHTER_TIE_WEIGHT)
+        }
+
+        /**
+         * Returns the item with the lowest score. [heavierOnTie] says which side of the target
+         * weight wins between equal scores; null keeps the earliest item.
+         */
+        private fun findClosest(
+            items: Array<out Any?>,
+            targetWeight: Int,
+            italic: Boolean,
+            matcher: b_2,
+            heavierOnTie: Boolean?
+        ): Any? {
+            var bestWeight = targetWeight
             var best: Any? = null
             var bestScore = Int.MAX_VALUE
             for (item in items) {
                 // Weight distance is doubled, while an italic mismatch adds only 1, so any weight
                 // difference outweighs the italic flag. Example for style 3 (700, italic): weight
                 // 700 non-italic scores 1, weight 600 italic scores 200.
-                val score = Math.abs(matcher.c(item) - targetWeight) * 2 + (if (matcher.d(item) == italic) 0 else 1)
-                // The strict comparison keeps the earliest item on ties; an empty array returns
-                // null.
-                if (best == null || bestScore > score) {
+                val weight = matcher.c(item)
+                val score = Math.abs(weight - targetWeight) * 2 + (if (matcher.d(item) == italic) 0 else 1)
+                // Items of equal weight never replace each other on a tie, so the earliest
+                // duplicate stays; an empty array returns null.
+                val winsTie = heavierOnTie != null && score == bestScore && weight != bestWeight &&
+                    (weight > bestWeight) == heavierOnTie
+                if (best == null || bestScore > score || winsTie) {
+                    bestWeight = weight
                     best = item
                     bestScore = score
                 }
